The time/offset map only works with a seek table of exactly 100 entries. The percent scale, the "last entry is index 99" rule and the divide-by-100 time arithmetic are all fixed in the code. A table of any other length makes seeks land in the wrong place or read past the end of the array. An empty table is reported as seekable and then fails on first use. The map should accept a table of any non-empty length, spacing its entries evenly over the duration. An empty table should behave like no table at all. Tables of 100 entries must give exactly the results they give today.

Both directions of the mapping assume the table length without checking it. In getSeekPoints the clamped time is turned into a percentage with `(clampedTimeUs * 100.0d) / this.durationUs`, and its integer part is used directly as the table index. The top of the range is detected with `percent >= 100.0d`, and the last slot is recognised with `index == 99`. In getPosition the slot found by `N_2.f` is turned back into a time with `(index * duration) / 100` and `(duration * nextIndex) / 100`, and the last slot is again `index == 99`. The header comment and the inline comments also describe a "100-entry table". Nothing in the constructor or in isSeekable looks at `seekTable.length`.

The cause is that the table length is written into the arithmetic as a literal instead of being read from the table. A 100-entry table is the common case, but nothing in the class needs that number. Each entry simply marks where an evenly spaced point in time falls on the 0 to 256 byte scale. With n entries, entry i stands for time i/n of durationUs. The interpolation and the "last slot runs up to 256" rule carry over unchanged once 100 becomes n and 99 becomes n − 1.

A 10-entry table shows the failure clearly. Take durationUs 10,000,000 and a seek to 2,500,000. Today percent is 25.0 and index is 25, so `table[25]` throws on a 10-element array. Going the other way, `N_2.f` probably returns a slot between 0 and 9. The start time is then computed as index × duration / 100, so the whole file collapses into its first tenth. And when the slot is 9, `index == 99` is false, so `table[10]` is read and throws. With an empty table, isSeekable says true because the array is not null. Any seek between 0 and 100 percent then indexes into nothing, and getPosition hands an empty array to `N_2.f`, which probably does not give a usable slot either.

I will store the entry count once in the constructor, in a private final field. It is `seekTable.length`, or 0 when there is no table. Every use of 100 or 99 in the two mapping methods will read from that count. I keep it private rather than adding another public field, because callers already have `seekTable` and its length. The field exists only so that "no table" and "empty table" collapse into one value that isSeekable can test.

isSeekable becomes `entryCount > 0`. A null table still gives 0, so it still reports false exactly as before. An empty table now also reports false. It then takes the existing non-seekable paths: getSeekPoints returns the single point at time 0 and `startPosition + headerSize`, and getPosition returns 0. That is the behaviour the header comment already promises for a missing table. Treating empty the same way is the only reading that does not crash.

I also considered rejecting an empty table in the constructor with an exception. But the constructor today accepts anything, including null, and turning a previously constructible object into a thrown error is a bigger change for callers than quietly treating it as unseekable. The null case already sets the precedent of degrading rather than failing.

In getSeekPoints the percentage becomes a fractional table position, `(clampedTimeUs * (double) entryCount) / this.durationUs`. I rename the local from percent to tablePosition, because for anything other than 100 entries it is no longer a percentage. The upper check becomes `tablePosition >= entryCount`, and the last-slot check becomes `index == entryCount - 1`. The lower check, `tablePosition <= 0.0d`, keeps its meaning. For a 100-entry table the expression is the same floating-point computation as today: `clampedTimeUs * 100.0d` and `clampedTimeUs * (double) 100` promote the long to double and multiply by the same value. So every percent, index and interpolated scale comes out bit-for-bit as before. The worked example in the comment (25.5 percent, entries 60 and 64, scale 62) still holds for 100 entries, and I reword it to say so.

For the 10-entry example, the seek to 2,500,000 now gives a table position of 2.5 and index 2. It interpolates halfway between `table[2]` and `table[3]`, and the result then goes through the unchanged byte-offset step with the same clamp between headerSize and dataSize − 1. A seek to 9,500,000 gives position 9.5, index 9, and interpolates between `table[9]` and 256 instead of reading past the array.

In getPosition the two time bounds become `(index * duration) / entryCount` and `(duration * nextIndex) / entryCount`, and the last-slot test becomes `index == entryCount - 1`. With 100 entries these are literally the same integer expressions, so the worked example of durationUs 10,000,000, index 10, entries 25 and 28 and scale 26.5 still gives 1,050,000. I prefix it with "with 100 entries" so the comment stays true. For the 10-entry table, a scale landing in slot 3 now yields a start time of 3,000,000 and an end time of 4,000,000 instead of 300,000 and 400,000. That range is where the slot actually lies in time.

Edge cases. A single-entry table works: every position falls in slot 0, whose end value is the full scale of 256 and whose end time is the whole duration, so the map becomes a straight line from entry 0 to the end. Any index that `N_2.f` can return is probably between 0 and length − 1 as it is today, so the bounds checks match the array. The equal-neighbours guard that avoids dividing by zero is untouched. Very large tables only change the divisor, so the long arithmetic overflows no sooner than `index * duration` already could. The behaviour of an unknown dataSize and of a zero durationUs is not something this task changes, and I leave it alone.

Besides the two methods, the constructor, the field list and isSeekable, the header comment at the top of the class has to change. It states "a 100-entry table" and says only a missing table is unseekable; both become false. The per-line comments in both methods quote 100, and I reword them so that they describe the general rule and keep their numeric examples tied to the 100-entry case.

A test should pin down four things. First, a 100-entry table gives the same seek points and positions as today for a handful of times and offsets, including 0, the duration and the values in the comments. Second, a 10-entry table maps 2,500,000 of 10,000,000 to the interpolated offset between entries 2 and 3, and maps that offset back to roughly the same time. Third, seeks near the end of a short table use 256 as the last upper bound without throwing. Fourth, an empty table reports not seekable, seeks to just after the header and maps every offset to time 0.

@@ -1,10 +1,12 @@
 /*
- * Converts between playback time and byte offset using a 100-entry table that spreads the data
- * size over a 0 to 256 scale. getSeekPoints turns a time into a percentage of durationUs,
- * interpolates a scaled value between two table entries and maps it to an offset after
+ * Converts between playback time and byte offset using a table of evenly spaced entries that
+ * spreads the data size over a 0 to 256 scale. The table normally holds 100 entries, one per
+ * percent of durationUs, but any non-empty length is accepted: with n entries, entry i stands for
+ * the time i / n of durationUs. getSeekPoints turns a time into a fractional position in the
+ * table, interpolates a scaled value between two table entries and maps it to an offset after
  * startPosition. getPosition runs the same mapping backwards, from an offset to a time. Without a
- * table the map reports itself not seekable, seeks go to the first byte after the header, and
- * getPosition returns 0.
+ * table, or with an empty one, the map reports itself not seekable, seeks go to the first byte
+ * after the header, and getPosition returns 0.
  */
 package app.media2;
 
@@ -21,6 +23,8 @@
     public final int headerSize;
     public final long startPosition;
     public final long[] seekTable;
+    // Number of entries in seekTable, or 0 when there is no table to seek with.
+    private final int entryCount;
 
     public XingSeekMap(long startPosition, int headerSize, long durationUs, int blockSize, long dataSize, long[] seekTable) {
         this.startPosition = startPosition;
@@ -29,6 +33,8 @@
         this.blockSize = blockSize;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        // A null or empty table leaves nothing to interpolate between, so both count as no table.
+        this.entryCount = seekTable == null ? 0 : seekTable.length;
         // A dataSize of -1 marks an unknown length and carries through as an unknown end;
         // otherwise, for example, start 1,000 and size 50,000 give an end of 51,000.
         this.dataEndPosition = dataSize == -1L ? -1L : startPosition + dataSize;
@@ -46,7 +52,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        return this.entryCount > 0;
     }
 
     @Override
@@ -57,20 +63,22 @@
             return 0L;
         }
         long[] table = this.seekTable;
-        // The table holds 100 entries, each a fraction of the data size scaled to 256
+        int entryCount = this.entryCount;
+        // The table holds entryCount entries, each a fraction of the data size scaled to 256
         double scaledPosition = (offset * 256.0d) / this.dataSize;
         int index = N_2.f(table, (long) scaledPosition, true);
         long duration = this.durationUs;
-        // Each table slot covers one hundredth of durationUs: with durationUs 10,000,000 and index
-        // 10, startTime is 1,000,000 and endTime is 1,100,000; if table[10] is 25, table[11] is 28
-        // and scaledPosition is 26.5, the fraction is 0.5 and the result is 1,050,000.
-        long startTime = (index * duration) / 100;
+        // Each table slot covers 1 / entryCount of durationUs: with 100 entries, durationUs
+        // 10,000,000 and index 10, startTime is 1,000,000 and endTime is 1,100,000; if table[10]
+        // is 25, table[11] is 28 and scaledPosition is 26.5, the fraction is 0.5 and the result is
+        // 1,050,000.
+        long startTime = (index * duration) / entryCount;
         long startValue = table[index];
         int nextIndex = index + 1;
-        long endTime = (duration * nextIndex) / 100;
+        long endTime = (duration * nextIndex) / entryCount;
         // The last slot has no successor, so it runs up to the full scale of 256; equal neighbours
         // give a zero fraction instead of a division by zero.
-        long endValue = index == 99 ? 256L : table[nextIndex];
+        long endValue = index == entryCount - 1 ? 256L : table[nextIndex];
         return startTime + Math.round((startValue == endValue ? 0.0d : (scaledPosition - startValue) / (endValue - startValue)) * (endTime - startTime));
     }
 
@@ -80,22 +88,24 @@
             B_2 seekPoint = new B_2(0L, this.startPosition + this.headerSize);
             return new z_2(seekPoint, seekPoint);
         }
-        // The percentage is taken from what N_2.k returns for timeUs with bounds 0 and durationUs;
-        // 0 and below map to scale 0, and 100 and above map to 256.
+        // The table position is taken from what N_2.k returns for timeUs with bounds 0 and
+        // durationUs, scaled so that durationUs lands on entryCount; 0 and below map to scale 0,
+        // and entryCount and above map to 256. With 100 entries the position is the percentage.
         long clampedTimeUs = N_2.k(timeUs, 0L, this.durationUs);
-        double percent = (clampedTimeUs * 100.0d) / this.durationUs;
+        int entryCount = this.entryCount;
+        double tablePosition = (clampedTimeUs * (double) entryCount) / this.durationUs;
         double scaledPosition = 0.0d;
-        if (!(percent <= 0.0d)) {
-            if (percent >= 100.0d) {
+        if (!(tablePosition <= 0.0d)) {
+            if (tablePosition >= entryCount) {
                 scaledPosition = 256.0d;
             } else {
                 // Interpolates between neighbouring table entries
-                int index = (int) percent;
+                int index = (int) tablePosition;
                 long[] table = this.seekTable;
                 double startValue = table[index];
-                // Example: percent 25.5 gives index 25, and with table[25] at 60 and table[26] at
-                // 64 the scaled value is 62.
-                scaledPosition = (((index == 99 ? 256.0d : table[index + 1]) - startValue) * (percent - index)) + startValue;
+                // Example: with 100 entries, a time at 25.5 percent gives index 25, and with
+                // table[25] at 60 and table[26] at 64 the scaled value is 62.
+                scaledPosition = (((index == entryCount - 1 ? 256.0d : table[index + 1]) - startValue) * (tablePosition - index)) + startValue;
             }
         }
         // The scaled value becomes a byte count and then goes through N_2.k with headerSize and
